When a promo code redemption fails, the field shows an error. If the user leaves the screen and comes back without touching the text, that error disappears and the add button is recalculated, as though the code had just been retyped. The user then sees a rejected code with no sign of what went wrong.

Returning to the screen with the same text should leave the error and the button exactly as they were. Any real change to the text should still clear the error and update the button, and moving the cursor should still clear nothing.

The text pipeline has two jobs. The first doOnNext copies each TextFieldValue into inputFieldViewState, and the second, placed after distinctUntilChanged, sets inputFieldState to InputFieldState.DEFAULT, empties validationMessages and computes isAddButtonEnabled. The second step is meant to react to text changes only, and within one subscription it does, because distinctUntilChanged compares value.text with the previous text.

The trouble is how long that comparison lives. The subscription is registered with addPauseDisposable and built again on every resume, while promoCodeRelay is a BehaviorRelay that replays its latest value to each new subscriber. A new distinctUntilChanged has no previous value, so it always lets the first item through. After a resume that first item is the text that was already in the field, and the second doOnNext treats it as an edit.

Take the text "SAVE10" with a validation message from a failed redemption. The user pauses and resumes. Under the present lines the relay replays "SAVE10", distinctUntilChanged passes it, validationMessages becomes empty and isAddButtonEnabled becomes true. The same loss probably happens when the redemption fails while the screen is paused, and then the user never sees the error at all. With the new lines, lastHandledText is already "SAVE10" from when it was typed, so the replay returns early and the message stays.

The cause is that the memory of the handled text is tied to the subscription, so I move that memory into the view model as lastHandledText. It then lives as long as the relay next to it. I put the comparison, the assignment and the state update together in resetValidationOnTextChange, because they are only correct as a unit: an assignment without the reset, or the reverse, would bring back a mismatch. The pipeline then needs no distinctUntilChanged, since the function makes the same comparison against a value that survives a pause.

I considered doing the reset in setPromoCode, where edits arrive, and leaving the subscription to copy values only. That would also stop the replay from clearing errors, but it would drop the reset that runs on the very first resume, when the relay holds its default empty TextFieldValue. Today that pass sets isAddButtonEnabled to false whatever PromoCodeViewState starts with, and I don't want to depend on that default. Skipping the first item of each subscription has the same drawback, and it would also miss a text accepted while no subscription is active.

Starting lastHandledText as null keeps the first pass: the empty string differs from null, so the reset runs once. A value accepted between a pause and a resume also behaves well, because its text differs from lastHandledText and the replay triggers the reset as a real edit should. Going from "A" to "AB" and back to "A" resets each time, as it does now, because only the latest text is remembered. A cursor move in "SAVE10" still reaches the first doOnNext, so the field follows the selection, and it still resets nothing.

One consequence goes beyond the error message. Because isAddButtonEnabled is no longer recomputed on resume, whatever value the reducer left there stays. That is what I want while a redemption is running, but it has to be checked that PromoCodeStateReducer leaves the button usable after a failure, since a resume no longer turns it back on by accident. PromoCodeComponent takes the view model and PromoCodeFactory constructs it, and neither is affected, because the constructor stays the same and both new members are private. The comment that names distinctUntilChanged has to change too, as that operator goes away.

A test should drive a failed redemption, then pause and resume, and assert that the validation message, the field state and the button are unchanged. It should then send a different text and assert that the message is gone and the button is on. Two more cases are worth pinning down: a selection-only change keeps the error, and the first resume with empty text leaves the button off.

@@ -37,6 +37,13 @@
     private val promoCodeRelay: BehaviorRelay<TextFieldValue> = BehaviorRelay.createDefault(TextFieldValue())
 
     /**
+     * The text for which the validation state was last reset, or null before the first reset. It is
+     * kept outside the text subscription, because every new subscription gets the latest relay value
+     * again.
+     */
+    private var lastHandledText: String? = null
+
+    /**
      * Runs on every resume, so the screen is tracked each time and the relay replays its latest
      * value into the new subscription.
      */
@@ -46,8 +53,8 @@
         )
         /**
          * The first doOnNext sees every value, cursor and selection moves included, so the field
-         * always shows the exact TextFieldValue. Only the steps after distinctUntilChanged react
-         * to changes in the text.
+         * always shows the exact TextFieldValue. The second one acts only when the text differs
+         * from the text handled last, even if that was before a pause.
          */
         promoCodeRelay
                 .doOnNext { promoCode ->
@@ -59,22 +66,7 @@
                         )
                     }
                 }
-                // Selection-only changes don't reset the validation state.
-                .distinctUntilChanged { value -> value.text }
-                .doOnNext { promoCode ->
-                    updateState {
-                        // A text change clears any error from a failed redemption and turns the
-                        // button on only for non-blank text. For example, typing "  " leaves it
-                        // off.
-                        it.copy(
-                            inputFieldViewState = it.inputFieldViewState.copy(
-                                inputFieldState = InputFieldState.DEFAULT,
-                                validationMessages = persistentListOf(),
-                            ),
-                            isAddButtonEnabled = promoCode.text.isNotBlank(),
-                        )
-                    }
-                }
+                .doOnNext { promoCode -> resetValidationOnTextChange(promoCode.text) }
                 .subscribe()
                 .addPauseDisposable()
     }
@@ -107,6 +99,25 @@
         emitEffect(PromoCodeViewEffect.FinishActivity.INSTANCE)
     }
 
+    /**
+     * Clears any error from a failed redemption and turns the button on only for non-blank text. For
+     * example, typing "  " leaves it off. Does nothing for the text that was handled last, so
+     * selection-only changes and the replay on resume keep the validation state.
+     */
+    private fun resetValidationOnTextChange(text: String) {
+        if (text == lastHandledText) return
+        lastHandledText = text
+        updateState {
+            it.copy(
+                inputFieldViewState = it.inputFieldViewState.copy(
+                    inputFieldState = InputFieldState.DEFAULT,
+                    validationMessages = persistentListOf(),
+                ),
+                isAddButtonEnabled = text.isNotBlank(),
+            )
+        }
+    }
+
     private fun setPromoCode(value: TextFieldValue) {
         promoCodeRelay.accept(value)
     }
